The user search screen always opens empty. A caller that already knows what to look for, such as a link from a mention or another screen, cannot open it on that query; it has to open the blank screen and rely on the user typing. Let creators pass a starting query so the list opens already searching, without changing how the screen opens today.

Today `newInstance()` takes no parameters. It builds a `Bundle` holding only `SPAN_COUNT` set to 1 and `FEED_SPACING_DP` set to 2. `onActivityCreated` creates the adapter, calls `presenter.onCreate(this)` and then runs the superclass step, and nothing ever sets a query. The only path to a query is `setQuery`, which forwards to the superclass and to `adapter.setQuery`, and that probably only runs when the user types into the search field. So there is no way to build this fragment already pointed at a search.

I want an overload `newInstance(String initialQuery)` that stores the query in the arguments. The existing `newInstance()` delegates to it with null, so the explore screen's `() -> UserSearchFragment.newInstance()` still compiles and produces the same bundle. I considered a public setter called after construction. Arguments are the fragment convention, though, because they survive the system recreating the fragment, and a setter would be lost then. The argument key goes into a private constant. The two existing keys stay as literals because the superclass probably reads them under exactly those strings.

The query has to be applied after `super.onActivityCreated(savedInstanceState)`. By then the adapter exists, the presenter has been given the fragment, and the superclass has done its setup. I route it through this class's own `setQuery`, not the superclass's, so the adapter also learns the query and switches from the find-friends row to results, just as it does when the user types. I apply it only when `savedInstanceState` is null. If the fragment is recreated after the user has edited the query, reapplying the original text would overwrite their search. Whether the superclass restores the typed query on recreation probably needs checking, but that behaviour is not something this change should alter.

Edge cases: a null or empty query stores nothing, so `newInstance("")` yields the same arguments as `newInstance()`, and no search is started for blank text. `getArguments()` is checked for null in case the fragment is ever built some way other than through the factories. A test should pin three things. First, `newInstance()` leaves no query key in the arguments. Second, `newInstance("anna")` stores it. Third, on first creation the adapter receives `setQuery("anna")`, but not when a saved state bundle is present.

For example, `newInstance()` today and afterwards gives arguments with only `SPAN_COUNT` 1 and `FEED_SPACING_DP` 2, and the screen opens on the find-friends row as before. `newInstance("anna")` today does not exist. Afterwards its arguments also carry the query "anna". After the superclass step, `setQuery("anna")` runs, the superclass receives "anna", and the adapter is told the query is "anna", so the list shows search results for it on first display.

@@ -35,13 +35,27 @@
     @Inject
     UserSearchPresenter presenter;
 
+    private static final String ARG_INITIAL_QUERY = "INITIAL_QUERY";
+
     private UserSearchFeedAdapter adapter;
 
     public static UserSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a query that is applied when the fragment is first created, so the
+     * user list opens already searching for it. A null or empty query behaves like newInstance().
+     */
+    public static UserSearchFragment newInstance(String initialQuery) {
         Bundle args = new Bundle();
-        // Puts a span count of 1 and a feed spacing of 2 dp into the fragment arguments.
+        // Puts a span count of 1 and a feed spacing of 2 dp into the fragment arguments, plus the
+        // initial query when one is given.
         args.putInt("SPAN_COUNT", 1);
         args.putInt("FEED_SPACING_DP", 2);
+        if(initialQuery != null && !initialQuery.isEmpty()) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
 
         UserSearchFragment fragment = new UserSearchFragment();
         fragment.setArguments(args);
@@ -76,6 +90,15 @@
         );
         presenter.onCreate(this);
         super.onActivityCreated(savedInstanceState);
+        // A query passed to newInstance(String) is applied only on first creation, so it does not
+        // replace whatever the user searched for before the fragment was recreated.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if(initialQuery != null) {
+                setQuery(initialQuery);
+            }
+        }
     }
 
     @Override
